The embed code in the monospace block is plain text that cannot be selected, so readers cannot copy it, or a part of it, from the block itself. Let them select and copy the code there, while the block keeps its present look.

EmbedCodeBlock draws the code with a single Material Text, and nothing around it enables selection. Compose text is not selectable by default, so a long press on the block does nothing. An embed code exists to be pasted somewhere else, and retyping a long monospace string by hand invites mistakes. A copy button probably exists near the block in the surrounding sheet, but that would only cover the whole code, not a fragment, and this function should not depend on it.

I wrap the Text in SelectionContainer from Compose foundation, which the file already uses for layout and shapes. A read-only text field would also allow selection, but it brings its own padding, focus behaviour and semantics, and the tinted box would have to be rebuilt around it. A clipboard call on tap would copy only the whole string and would give no visible sign that it worked. With the container, the modifier chain and the TextStyle stay as they are, so the 16dp outer padding, the 12dp inner padding and the left-to-right direction do not change. The emcode test tag also stays on the Text itself, so a test that looks up the node by that tag still finds the code.

Take the code "embed-42". Today a long press on it selects nothing. With the container, a long press starts a selection, the handles can extend it over all eight characters, and the copy action yields exactly that text, because the Text receives code unmodified. A code that wraps over several lines is copied without extra line breaks, since soft wraps are not part of the string. An empty code leaves nothing to select.

The signature stays the same, so callers need no change. The container remembers the current selection, which makes the header's claim that nothing here holds state slightly wrong, so I qualify that sentence. The highlight colour comes from the theme's text selection colours rather than from pal, which I accept. If a caller puts its own long-press handler around the block, the two gestures could compete, and that still has to be checked. A UI test should long-press the emcode node, copy, and check that the clipboard text is part of the code passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders an embed code three ways with Compose: as a monospace block, as six fixed cells marking
  * the next position to fill, and inside a formatted notice. Each takes its colors from the given
- * Palette and holds no state, so what it shows depends only on the code string passed in.
+ * Palette and, apart from the reader's text selection in the monospace block, holds no state, so
+ * what it shows depends only on the code string passed in.
  */
 package com.dorretia.app.reader
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,13 +38,16 @@
 internal fun EmbedCodeBlock(pal: Palette, code: String) {
     // The 16dp padding comes before clip and background, so it spaces the block from its
     // surroundings; the 12dp padding after background pads the text inside the tinted box.
-    Text(
-        code,
-        modifier = Modifier.testTag("emcode").fillMaxWidth().padding(16.dp)
-            .clip(RoundedCornerShape(12.dp)).background(pal.field).padding(12.dp),
-        style = TextStyle(color = pal.fg, fontSize = 12.5.sp, fontFamily = FontFamily.Monospace,
-            textDirection = TextDirection.Ltr, lineHeight = 19.sp)
-    )
+    // The container lets the reader select and copy all or part of the code.
+    SelectionContainer {
+        Text(
+            code,
+            modifier = Modifier.testTag("emcode").fillMaxWidth().padding(16.dp)
+                .clip(RoundedCornerShape(12.dp)).background(pal.field).padding(12.dp),
+            style = TextStyle(color = pal.fg, fontSize = 12.5.sp, fontFamily = FontFamily.Monospace,
+                textDirection = TextDirection.Ltr, lineHeight = 19.sp)
+        )
+    }
 }
 
 // Six code cells; the cell right after the last character is highlighted.
